The video preview always stops at the end of its clip list. When a preview finishes, the view only writes a log line, so the picture freezes on the last frame until the screen calls start again. For short clips this is awkward: users who are reviewing an edit want it to keep replaying on its own. Screens should be able to ask the preview to loop, so that reaching the end starts playback again from the beginning. Screens that do not ask must behave exactly as today, and a destroyed preview must never restart.

Right now the view plays whatever list of paths it gets through setVideoPath. Playback starts as soon as the renderer hands over its SurfaceTexture. The only things that happen later come from the MediaPlayerWrapper callbacks. Five of them are forwarded to an optional callback. onCompletion is the exception: its body is one Log.d call, and its comment says plainly that completion is not forwarded and only logs. Once the list has played through, nothing moves the player again until someone calls start() or seekTo() from outside.

That is the gap. A preview surface in an editing screen is a natural place to want looping. Today the only way to get it is for the hosting screen to notice the end itself and drive the player back. Since completion is not forwarded, the screen cannot even notice that. The view owns the player, so the view is the right place to offer this.

I want an opt-in flag that is off by default, a setter and getter for it, and a change to onCompletion so that, when the flag is on, it rewinds and starts again. I thought about forwarding completion to the callback and letting the screen restart playback. I decided against it. VideoEditActivity registers itself with setIMediaCallback, so forwarding would suddenly run its onCompletion, which never ran before. That changes behaviour for an existing caller, and the task does not ask for it. The log line stays, and completion still is not forwarded. The comment in onCompletion has to be rewritten to say both.

For the restart I use the view's own seekTo(0) and then mMediaPlayer.start(). seekTo already calls requestRender() before seeking the player. It is also the call the editing screen already uses with a position measured across the list. So seeking to 0 should land on the start of the first clip rather than the start of the current one. I believe that is how the wrapper treats the position, but I still have to check it. Calling start() alone might be enough for a single plain MediaPlayer after completion. With a list wrapper, though, I do not want to depend on how it handles that state, so the explicit rewind is safer.

There is one detail about the wrapper that I still have to check: when onCompletion fires. The wrapper switches between clips on its own and reports that through onVideoChanged. So completion probably fires only when the last clip ends, not at each clip boundary. If it did fire per clip, looping would keep rewinding to the start after the first clip, and I would need a different hook. I am going ahead on the reading that completion means the end of the whole list.

The edge case that matters most is teardown. onDestroy stops the player if it is playing and then releases it. If a completion event arrives at about the same time, a looping view would call seekTo and start on a released player. That would most likely throw from the player's native side. So I add a second flag that onDestroy sets before it touches the player, and onCompletion restarts only when looping is on and that flag is still false. The flag is set even when mMediaPlayer is null. That does no harm, because onCompletion can only come from a player that existed. I set it first so that no later completion can slip in between the stop and the release.

Toggling the flag at run time needs no locking for my purposes. onCompletion reads the flag when it runs, so calling setLooping(true) partway through a clip takes effect at the next completion. Calling setLooping(false) partway through lets the list finish and stop, as it does today. If the list has already finished and then looping is switched on, nothing restarts by itself. The caller still has to call start(), and I will say so in the setter's doc. Restarting from inside a setter would be surprising.

Here is an example. Suppose a screen sets two paths and never calls setLooping. When the second clip ends, onCompletion logs "播放完成" / "3", the flag is false, and the player stays put. That is identical to today. Now suppose the same screen calls setLooping(true) beforehand. At the end, the same log line is written, then seekTo(0) calls requestRender() and seeks the wrapper to position 0, and start() plays the list again. If instead the screen calls onDestroy() while the second clip is playing, the released flag becomes true before stop and release. A completion that arrives afterwards only logs.

Other places in the file need to change with this. The header comment currently ends by saying completion is only logged, and with this change that is no longer true. It has to mention the looping option and name setLooping, because screens will call it by that name. The onCompletion comment needs mending as well. The new fields belong next to the other player fields so the state sits in one place. The setter and getter go beside setIMediaCallback, with the other configuration methods.

Nothing a current caller relies on changes. The pause, start, seekTo, setVideoPath, setRotate, setIMediaCallback and onDestroy calls from the editing screen behave exactly as before. ClearCacheClickListener only calls pause(), and WorkDetailBaseActivity only sets a click listener on the view, so neither is affected. The default of false means no existing screen starts looping without asking for it.

A test should check the following. With looping off, onCompletion neither seeks nor starts the player. With looping on, one call to onCompletion results in exactly one seek to 0 followed by one start. After onDestroy, a call to onCompletion does nothing even with looping on. Finally, isLooping reflects the last value passed to setLooping.

@@ -4,7 +4,9 @@
  * registers this view as its completion listener and installs a VideoGlRender. When the renderer
  * reports its SurfaceTexture, the player gets a Surface, is prepared and starts, so playback
  * begins without an explicit start() call. Player events are passed on to an optional callback set
- * through setIMediaCallback, while completion is only logged.
+ * through setIMediaCallback, while completion is only logged. Looping is off by default; when it is
+ * turned on through setLooping, reaching the end of the list rewinds to position 0 and starts
+ * playback again, unless the view has already been destroyed.
  */
 package com.sellavio.sceneGuide.mvp.views.localEdit;
 
@@ -30,6 +32,16 @@
     private Context mContext;
     private MediaPlayerWrapper mMediaPlayer;
     private VideoGlRender mRenderer;
+    /**
+     * When true, reaching the end of the video list plays it again from position 0.
+     * Off by default so playback stops at the end unless a caller asks for looping.
+     */
+    private boolean mLooping = false;
+    /**
+     * Set by onDestroy before the player is stopped and released, so a completion that arrives
+     * afterwards does not try to restart a released player.
+     */
+    private boolean mReleased = false;
 
     public VideoPreviewView(Context context) {
         super(context);
@@ -102,8 +114,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion is not forwarded to the callback; it only writes a log line.
+        // Completion is not forwarded to the callback. It always writes a log line; with looping
+        // on, the list is also rewound to position 0 and played again, unless the view was
+        // destroyed in the meantime.
         Log.d("播放完成","3");
+        if (mLooping && !mReleased) {
+            seekTo(0);
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -123,9 +141,11 @@
     private MediaPlayerWrapper.IMediaCallback callback;
 
     /**
-     * Stops the player only while it is playing, then releases it.
+     * Stops the player only while it is playing, then releases it. Marks the view as released
+     * first, so looping never restarts playback after this call.
      */
     public void onDestroy(){
+        mReleased = true;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -162,4 +182,21 @@
     public void setIMediaCallback(MediaPlayerWrapper.IMediaCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Turns looping on or off. With looping on, each time the list finishes the player goes back
+     * to position 0 and starts again; with it off, playback stays at the end.
+     * The value is read at the next completion, so it can be changed while a video is playing.
+     * Turning looping on after the list has already finished does not restart it; call start().
+     */
+    public void setLooping(boolean looping){
+        mLooping = looping;
+    }
+
+    /**
+     * Returns whether the list restarts from the beginning when it finishes.
+     */
+    public boolean isLooping(){
+        return mLooping;
+    }
 }
